The swipe test in RoomSlideModelTest is hard to follow because setup mechanics are mixed in with the behaviour it checks. The steps for putting a broadcaster live are written out twice, the wait for the history sits inline as a polling loop, and every swipe repeats the same chain to get at a room id. One exclusion check is also phrased as a negated truth. Please tidy this so the test reads as the forward, back, forward story it describes. Every existing check, the same users and order, and the same waiting limits must stay.

The swipe test is really about three moves: forward gives some other room, back gives the room the viewer came from, and forward again gives the same other room. Today a reader has to dig those moves out from under the mechanics. Two broadcasters each log in and start a room through the same pair of statements, cast included. Then comes a bounded loop that drains the main looper and sleeps, and after it three separate calls to switchToPositionSync whose results are only ever asked for getRoomId. None of this is wrong, but it hides the point of the test.

The clearest duplication is in going live. The statements for slide-broad-a and slide-broad-b differ only in the user name and the variable that receives the id. I want one private helper, goLive, that takes the user name, logs in and returns the id as a long. The cast to Long then stands in one place, and the test says that one user goes live and then another does. The comment explaining why a second live room is needed stays beside that second call, because it is about this scenario and not about how a room is started.

Order matters there. Logging in probably changes who the following calls act for, so each login has to come directly before its own startLive, and the viewer has to log in after both. Keeping the login and the start together in goLive preserves that pairing, and the slide-viewer login stays where it is in the test. I leave that login alone, since the viewer starts no room and folding it in would need a flag that makes the helper harder to read than the two statements it replaces. The helper's comment should say that the user stays logged in, because that is a side effect a later caller could trip over.

The polling loop occurs once, so moving it is about readability, not repetition. I move it unchanged into awaitHistory, with its limits and its explanation. Suppose the count becomes non-zero during the third round: the loop runs three rounds, sleeps 90 ms in all, and stops when the condition is checked again. If the count never arrives, it runs 100 rounds, about three seconds of sleeping, and falls through. Both outcomes are the same inside the helper.

That silent fall-through deserves a sentence in the helper's comment. I considered having the wait fail by itself when it runs out, but the test already asserts the exact count against SLIDE_HISTORY immediately afterwards, which catches a count still at zero and reports the expected and actual numbers. A second failure point would change what a timeout reports without checking anything more. So the helper only waits, and the assertion in the test stays the judge.

For the swipes I add roomIdAt, which takes the model and a pager position and returns the id of the room there. Say the current room has id 11 and the first forward swipe yields 12. At present next is a bean, the first check compares 11 with its id 12, the back swipe is compared with 11, and the last check compares the bean's id with the id from the second forward swipe. With the helper next is simply 12, and the checks become 11 is not 12, 11 equals the id at start, and 12 equals the id at start + 1. There are still exactly three calls to the model, at the same positions and in the same order.

There is one small difference in when a value is read. Now the id held by next is read again after the back swipe; with the helper it is captured at the first forward swipe. If the model handed out one bean and refilled it, the present last check would compare the replayed room with the id left there by the back swipe, 11 in the example, and fail although the replay was right. The model probably returns separate beans, so the result should be equal, but remembering the id seen on the first swipe is what the comment about replaying history actually means.

The exclusion check on historyList reads as assertTrue of a negation, which is easy to misread directly below the positive check for the other room. assertFalse states the same condition and fails in the same cases; it only needs its static import. The contains check for the other room keeps assertTrue.

The helpers are private and static, so nothing outside the class is affected. goLive declares Exception, as the test method does, since the calls inside it may require it, and awaitHistory needs only InterruptedException for the sleep. No further test is called for: the existing assertions are what pins the behaviour, and each of them remains. The bare-model test ending in model.quit() keeps its body, because its single swipe checks that a room object is returned, not which id it has.

@@ -7,6 +7,7 @@
 package com.galnotec.room.zt.base.slide.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,9 @@
     @Test
     public void swipeUpTakesTheNextRecommendedRoomAndBackReturns() throws Exception {
         AppSetup.routesAndAnalytics();
-        RoomTestBackend.loggedIn("slide-broad-a");
-        long current = (Long) LiveModel.getInstance().startLive("").blockingFirst();
-        RoomTestBackend.loggedIn("slide-broad-b");
+        long current = goLive("slide-broad-a");
         // A second live room makes sure the slide list has a room other than the current one.
-        long other = (Long) LiveModel.getInstance().startLive("").blockingFirst();
+        long other = goLive("slide-broad-b");
         RoomTestBackend.loggedIn("slide-viewer");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomWatchActivity.class);
@@ -50,25 +49,19 @@
         // The activity is only created, which is enough for its model to start loading history.
         RoomWatchActivity room = Robolectric.buildActivity(RoomWatchActivity.class, intent).create().get();
         RoomSlideModel model = room.roomModel;
-        // The loop polls up to 100 times, about 30 ms each with the main looper drained, until the
-        // history count arrives.
-        for (int i = 0; i < 100 && model.historyCount == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        awaitHistory(model);
         // historyCount is set from the server's page to the cap the backend uses.
         assertEquals(GameBusinessApis.SLIDE_HISTORY, model.historyCount);
         assertTrue(model.historyList.contains(SlideRoomBean.roomId(other)));
-        assertTrue(!model.historyList.contains(SlideRoomBean.roomId(current)));
+        assertFalse(model.historyList.contains(SlideRoomBean.roomId(current)));
 
         int start = room.getCurrentItem();
-        // The model is driven directly by pager position instead of by a real swipe.
-        SlideRoomBean next = model.switchToPositionSync(start + 1);
-        assertNotEquals(current, next.getRoomId());
-        assertEquals(current, model.switchToPositionSync(start).getRoomId());
+        long next = roomIdAt(model, start + 1);
+        assertNotEquals(current, next);
+        assertEquals(current, roomIdAt(model, start));
         // Going forward again returns the room seen before, so the history is replayed rather than
         // drawn anew.
-        assertEquals(next.getRoomId(), model.switchToPositionSync(start + 1).getRoomId());
+        assertEquals(next, roomIdAt(model, start + 1));
         room.finish();
     }
 
@@ -82,4 +75,29 @@
         // quit releases the model's work so nothing keeps running after the test.
         model.quit();
     }
+
+    /** Logs in as the given user, starts a live room and returns its id. The user stays logged in. */
+    private static long goLive(String user) throws Exception {
+        RoomTestBackend.loggedIn(user);
+        return (Long) LiveModel.getInstance().startLive("").blockingFirst();
+    }
+
+    /**
+     * Polls up to 100 times, about 30 ms each with the main looper drained, until the history count
+     * arrives. It returns quietly if the count never does, so the caller has to check the count.
+     */
+    private static void awaitHistory(RoomSlideModel model) throws InterruptedException {
+        for (int i = 0; i < 100 && model.historyCount == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Moves the model to a pager position and returns the id of the room there. The model is driven
+     * directly instead of by a real swipe.
+     */
+    private static long roomIdAt(RoomSlideModel model, int position) {
+        return model.switchToPositionSync(position).getRoomId();
+    }
 }
